When the full image of a page in the image browser fails to load, the page shows a toast and the thumbnail and offers no way to try again. The only deliberate way is to swipe away and back, which is impossible with a single image, and the spinner does not return for that second attempt.

A failed page should say so in place and let the user tap that notice to load again, with the spinner shown meanwhile. Until the user taps or returns to the page, it should not repeat the request or toast by itself. Taps elsewhere keep working as now.

The weak spot is what a page looks like after onImageLoadFail. It raises a toast, makes thumbIV visible and hides progressBar. Once the toast fades, nothing tells the user that the picture is only the thumbnail, and nothing on the page can be pressed to load the full image again.

The present answer to a failure is implicit. The selected state of picShowIV is the loaded flag, a failure leaves it false, and showOriginal asks for the image whenever that flag is false. So a new request depends on the pager calling setPrimaryItem again. A user can provoke that by swiping away and back, but a browser holding one image has nowhere to swipe to.

There is a second awkwardness in the same path. showOriginal never touches progressBar, so after a failure the spinner stays gone during the next attempt. The user who does swipe back sees a thumbnail with no sign that anything is happening, and then either the image or another toast.

The obvious small fix would be to make the spinner visible in showOriginal, but that alone is dangerous. The comment in setPrimaryItem says the pager may call it repeatedly for the current page. Hiding or showing the spinner with GONE asks for a layout pass, and a layout pass in the pager probably leads to another setPrimaryItem call. A failure would hide the spinner, the layout would bring a new request, the request would show the spinner, and its failure would hide it again. Offline, that could run as an endless loop of toasts.

So the holder needs to remember that the last attempt failed. I add a loadFailed field, set in onImageLoadFail, and showOriginal requests only when the page is neither loaded nor failed. The flag is cleared in three situations: the user taps the notice, the page becomes primary after another one was, or an image does arrive.

The second situation needs care, because setPrimaryItem does not distinguish becoming primary from being primary still. I keep the last primary holder in the adapter and compare by identity. If the holder differs, the page has just arrived and its failure is forgotten, so swiping away and back still brings a fresh request as it does today. If it is the same holder, the failure stands.

For the tap itself I consider reusing the listener already on picShowIV. That one is tapListener, built from the activity and shared by all pages, and judging by its class name it closes the browser. Making it mean retry on failed pages would take away the usual way out exactly when the image is unavailable. Putting a click listener on thumbIV is no better: whether it receives touches depends on how the layout stacks it against picShowIV, which I would have to check, and it would swallow the closing tap too.

A separate small notice avoids both problems. I build a TextView in code and place it in the centre of a FrameLayout that wraps the inflated page, so it is certainly on top and covers only its own area. Touches outside it reach the page as before. The wrapper becomes the object that is tagged, cached and returned, so the identity between view and key holds. I give the inflated layout explicit match-parent parameters, because a pager fills itself with its children whatever size their root declares, and a frame would otherwise honour that size.

The notice reuses R.string.image_filter_pic_load_fail, the text the toast already shows, so no new translated string is needed. A platform rotate icon above the text hints that it can be pressed, and white on a translucent black background keeps it readable over a bright thumbnail. It starts out GONE, so a page that never fails looks as it does now.

Take a remote entry with fid "a1" on a single-image browser with no network. Today the first request fails: the toast appears, progressBar goes to GONE, isSelected() is false. If the pager then calls setPrimaryItem for position 0 again, isLoadFinish is false, setPhotoUri runs again, and a second toast follows with no spinner in between. With the new lines the failure sets loadFailed to true and shows the notice. The same repeated call finds the holder equal to primaryHolder, so the flag stays true and no request is made.

If the network returns and the user taps the notice, retry reads the entry for "a1" from the R.id.info_tag tag on picShowIV, sets loadFailed to false, hides the notice and calls showOriginal. progressBar goes from GONE to VISIBLE and setPhotoUri runs. On success the selected flag becomes true and the thumbnail and spinner disappear, just as on a first successful load. On a new failure the notice comes back with one more toast, which is fair since the user asked.

A load can also fail after the user has swiped on. The holder then marks itself failed off screen, and returning to it clears that mark before showOriginal runs, so the user sees a spinner and not a stale notice. In the rare ordering where a failure is followed by a completed load, onImageLoadComplete clears the failure as well, so the notice cannot be left lying over a good image.

I leave the rest of the flow alone. showOriginal still copies the finish state and posts ImageDownloadEvent on every call, including for a failed page, because the hosting activity probably relies on that event to refresh its controls. Repeated calls during a load still request as they do now; changing that is a different matter. MDImageBrowserBaseActivity constructs the adapter with itself and a list and reads entries through getItems(), and neither of those is affected.

A test should pin down the request decisions. After a failure, a second setPrimaryItem for the same position must issue no request and leave the notice visible. Making another position primary and then returning must issue one and show the spinner. Clicking the notice must issue one, hide the notice and show the spinner, and a completion afterwards must leave notice, spinner and thumbnail all GONE. By hand I would also check that a tap beside the notice on a failed page does what it does on a loaded one, and that a swipe starting on the notice still turns the page.

@@ -8,13 +8,18 @@
 package com.lanvalix.md.image.browser.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,18 @@
      * back reuses its view without being bound again.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Holder of the page that was primary at the last setPrimaryItem call. It tells a page that
+     * has just become primary from one that still is.
+     */
+    private ViewHolder primaryHolder;
+
+    /**
+     * Look of the notice shown on a page whose full image failed to load.
+     */
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 12;
+    private static final int RETRY_BACKGROUND_COLOR = 0x80000000;
 
     public MDImageBrowserAdapter(Activity activity, List<MDImageBrowserInfo> infos) {
         tapListener = new FinishOnTapListener(activity);
@@ -92,8 +109,23 @@
         View view = viewCache.get(position);
 
         if (view == null) {
-            view = inflater.inflate(R.layout.item_pager_image, container, false);
-            ViewHolder holder = new ViewHolder(view);
+            // The page layout is wrapped in a frame so that the retry notice lies on top of it.
+            // The layout fills the frame, as a direct child of the pager would fill the pager.
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            View content = inflater.inflate(R.layout.item_pager_image, page, false);
+            page.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The notice covers only its own area. Taps beside it still reach the photo view.
+            TextView retryView = createRetryView();
+            page.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            view = page;
+            ViewHolder holder = new ViewHolder(view, retryView);
             holder.picShowIV.setOnViewTapListener(tapListener);
             view.setTag(holder);
             holder.bindInfo(info);
@@ -113,12 +145,38 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this for the current page and may call it repeatedly. showOriginal's
-        // loaded check keeps a finished page from being requested again.
+        // checks keep a finished or failed page from being requested again.
         View view = viewCache.get(position);
         Object objTag = view.getTag();
         if (null != objTag && objTag instanceof ViewHolder) {
-            ((ViewHolder) objTag).showOriginal(getItem(position));
-        }
+            ViewHolder holder = (ViewHolder) objTag;
+            if (holder != primaryHolder) {
+                // The user has just come to this page, so an earlier failure gets a new attempt.
+                holder.clearFailure();
+                primaryHolder = holder;
+            }
+            holder.showOriginal(getItem(position));
+        }
+    }
+
+    /**
+     * Builds the notice that a page shows after a failed load. It starts hidden, and the
+     * ViewHolder attaches the click that loads the image again.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(inflater.getContext());
+        retryView.setText(R.string.image_filter_pic_load_fail);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP);
+        retryView.setGravity(Gravity.CENTER);
+        // The translucent background keeps the text readable over a bright thumbnail.
+        retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+                inflater.getContext().getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     /**
@@ -137,8 +195,39 @@
         @BindView(R.id.item_image_pager_loading)
         ProgressBar progressBar;
 
-        public ViewHolder(View itemView) {
+        private final View retryView;
+        /**
+         * Set when the last load of the full image failed. While it is set, showOriginal makes no
+         * request.
+         */
+        private boolean loadFailed;
+
+        public ViewHolder(View itemView, View retryView) {
             ButterKnife.bind(this, itemView);
+            this.retryView = retryView;
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        /**
+         * Forgets a failed load and hides the notice, so that showOriginal may request again.
+         */
+        void clearFailure() {
+            loadFailed = false;
+            retryView.setVisibility(View.GONE);
+        }
+
+        private void retry() {
+            // showOriginal left the page's entry in the photo view's tag.
+            MDImageBrowserInfo info = (MDImageBrowserInfo) picShowIV.getTag(R.id.info_tag);
+            if (!Utils.isNull(info)) {
+                clearFailure();
+                showOriginal(info);
+            }
         }
 
         public void bindInfo(MDImageBrowserInfo info) {
@@ -159,7 +248,11 @@
             // Posted on every call so the activity re-reads the current entry's finish flag.
             BusManager.post(new ImageDownloadEvent());
 
-            if (!isLoadFinish) {
+            // A failed page waits for a tap on the notice or for the user to come back to it.
+            // Requesting here at once would repeat the failure on every call from the pager.
+            if (!isLoadFinish && !loadFailed) {
+                // An earlier failure may have hidden the spinner.
+                this.progressBar.setVisibility(View.VISIBLE);
                 String fid = info.fid;
                 String url = null;
                 if (info.isLocal) {
@@ -182,6 +275,7 @@
                 // Marks the page as loaded for the next showOriginal check. The flag is copied
                 // into the entry, which lets the chat browser enable its download button.
                 this.picShowIV.setSelected(true);
+                clearFailure();
                 this.thumbIV.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.GONE);
                 MDImageBrowserInfo info = (MDImageBrowserInfo) picShowIV.getTag(R.id.info_tag);
@@ -195,8 +289,11 @@
         @Override
         public void onImageLoadFail() {
             ToastUtils.showToast(R.string.image_filter_pic_load_fail);
-            // The selected flag stays false here, so the full image is requested again the next
-            // time this page becomes primary. Meanwhile the thumbnail is shown as the fallback.
+            // The selected flag stays false here, so the full image is requested again when the
+            // user taps the notice or comes back to this page. Meanwhile the thumbnail is shown
+            // as the fallback.
+            loadFailed = true;
+            retryView.setVisibility(View.VISIBLE);
             if (!Utils.isNull(this.thumbIV)) {
                 this.thumbIV.setVisibility(View.VISIBLE);
             }
